This class repeats one 41-entry positional order three times: in the fields, in the constructor's parameter list and in the argument list that invoke forwards to recomposeOrganizationCard. The fields and assignments are one per line, but the constructor signature and the forwarding call are each a single very long line. Checking that the copies agree means counting commas. Several field comments also restate the header's point that nothing is called or changed. I want the three copies laid out so they can be compared line by line, and that point said once. Behaviour, the constructor signature and the field names must not change.

The class holds the full argument list for a recompose call. It has thirty-seven captured values and four changed ints, each in a public final field. The constructor copies each parameter into the field of the same name. invoke calls OrganizationCardKt.recomposeOrganizationCard with every field in declaration order, then the Composer and Integer it receives, cast from Object. Nothing is checked or transformed on the way.

The weakness is in how that order is written down. It appears three times: in the field declarations, in the constructor's parameter list and in the argument list inside invoke. The assignment block follows the fields too, but it names each field on both sides, so a mismatch there is easy to spot. The other two copies are each one line, and each runs to dozens of entries.

The constructor comment already names the risk. Many neighbouring booleans and Function1 callbacks share a type, so a swapped pair still compiles and only shows up as wrong behaviour on screen. Strings have the same problem. organizationName, password and errorMessage sit next to each other, and so do loginButtonText and signUpButtonText.

Take one question as an example: what is the twenty-sixth argument passed to recomposeOrganizationCard? In the present invoke line, answering it means counting twenty-five commas inside one long expression. The answer is this.password, right after this.organizationName. In the constructor signature the same question means counting typed parameters on another long line. If the two counts disagree, nothing warns you.

Once every entry sits on its own line in both places, position twenty-six is simply the twenty-sixth line of each list. A reader can hold the field block, the parameter list and the argument list side by side and scan them.

I considered collapsing the forwarding into a parameter object or a builder, so that the order lives in one place. That changes the shape callers depend on. The fragment's organizationCard builds the lambda with every argument positionally, and the compose screens test does the same with values such as BannerInfoModel("Notice", "Down"). The public final fields carry names that other code may read. So the constructor keeps its exact signature, every field keeps its name, type and position, and invoke keeps its Object, Object signature.

Reflection-based forwarding would also remove the repetition. It would hide the order from the compiler entirely and add a runtime cost to every recomposition, so I rule it out too. What remains is a layout refactor: same tokens, same order, one per line.

In invoke I also drop the this. qualifier from the forwarded fields. The only locals there are pComposer and pChanged, and no field shares those names, so every bare name still resolves to the same field. The qualifier adds forty-one copies of the same prefix without telling the reader anything.

The casts stay exactly as they are, (Composer) pComposer and (Integer) pChanged, as the last two arguments. I deliberately do not turn pChanged into an int local. If recomposeOrganizationCard takes an Integer, a null today passes through unchanged, and early unboxing would turn that into a NullPointerException inside invoke. Keeping the cast inline leaves that behaviour alone, along with the ClassCastException the invoke comment describes for other types.

The second kind of duplication is in the comments. The header already says no argument is checked or transformed. The onLogin comment says the class stores its Function0 references but never calls them and that invoke only forwards them. The logoContent comment says the same of that Function2. The comment on changed adds that the class never reads or alters the four ints.

I fold the callback point into the header once, naming logoContent so nothing specific is lost. Then I drop the onLogin and logoContent comments. From the changed comment I drop only the "never reads or alters" sentence, and keep the note that the four values follow showForgotLogin in this order. The comments that carry their own information stay: bannerInfo versus showBanner, the raw List element types, the untrimmed username and password, and the shared scrollState.

The constructor comment gains a sentence saying the parameters are listed one per line in field order and that invoke uses the same layout. Its instruction about adding a parameter stays true: add a field, an assignment and an argument at the matching position. The header gains a matching sentence saying the three copies can be compared line by line. The comment above the return in invoke still holds as written. The invoke arguments are still appended after changed3 and still cast to Composer and Integer.

Behaviour should be identical, so I check it with an example. The fragment or the test might build an instance with username "ann", password "pw", organizationName "Clinic" and all four changed ints 0, then call invoke with a Composer and Integer.valueOf(1). Today recomposeOrganizationCard receives "Clinic" at position twenty-five, "pw" at twenty-six, zeros at thirty-eight to forty-one, then the Composer and 1. After the refactor it receives exactly the same values in exactly the same slots. Passing a String where the Composer belongs still throws ClassCastException before the call.

A useful test would build one instance with a distinct value in every slot that can hold one. That means different strings, distinct lambdas for each Function1 and Function0, alternating booleans and four different changed ints. It would read each public field back and assert it holds the value given at that constructor position. That pins down the constructor-to-field copy, which is where a swapped pair of same-typed parameters would hide. Checking the forwarding in invoke probably needs a composition harness around recomposeOrganizationCard and would have to be worked out against that function. The field round trip can be checked without one.

@@ -4,7 +4,10 @@
  * thirty-seven values and four int values in public final fields. invoke passes them back in
  * declaration order, appends its own Composer and Integer arguments, and returns whatever the
  * recompose function returns. No argument is checked or transformed on the way, so nulls, empty
- * lists and blank strings reach the card exactly as the caller supplied them.
+ * lists and blank strings reach the card exactly as the caller supplied them. The stored
+ * callbacks, logoContent among them, are never called here; invoke only forwards them. The
+ * constructor's parameter list and the argument list in invoke are written one entry per line in
+ * field order, so the three copies of that order can be compared line by line.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -58,19 +61,12 @@
      * this object is referenced.
      */
     public final String username;
-    /**
-     * onLogin and onForgotLogin are Function0 references that this class stores but never calls.
-     * invoke only forwards them.
-     */
     public final Function0 onLogin;
     public final Function1 onUsernameChange;
     public final Function1 onPasswordChange;
     public final Function1 onPasswordVisibilityChange;
     public final Function0 onForgotLogin;
     public final Function1 onSignUp;
-    /**
-     * logoContent is itself a Function2. It is held by reference and never called by this class.
-     */
     public final Function2 logoContent;
     public final IImageDataSource imageDataSource;
     public final String organizationName;
@@ -91,8 +87,7 @@
     public final boolean showSignUp;
     public final boolean showForgotLogin;
     /**
-     * The four changed values are stored and forwarded in this order after showForgotLogin. This
-     * class never reads or alters them.
+     * The four changed values are stored and forwarded in this order after showForgotLogin.
      */
     public final int changed;
     public final int changed1;
@@ -102,9 +97,51 @@
     /**
      * Parameter order must match recomposeOrganizationCard exactly. Many neighbouring booleans and
      * Function1 callbacks share a type, so a swapped pair still compiles and only shows up as wrong
-     * behaviour on screen.
-     */
-    public OrganizationCardLambda(boolean isExpanded, OrganizationCardViewModel.BannerInfoModel bannerInfo, boolean showBanner, boolean isLoading, boolean isLoginEnabled, LiveModel liveModel, boolean showPasswordField, Function1 onExpandedChange, boolean isUsernameEnabled, boolean isPasswordEnabled, boolean isPasswordVisible, Function1 onLoginOptionSelected, List loginOptions, List secondaryLoginOptions, OrganizationCardFragment.LoginOption selectedLoginOption, String username, Function0 onLogin, Function1 onUsernameChange, Function1 onPasswordChange, Function1 onPasswordVisibilityChange, Function0 onForgotLogin, Function1 onSignUp, Function2 logoContent, IImageDataSource imageDataSource, String organizationName, String password, String errorMessage, IPEPhonebookEntry phonebookEntry, ScrollState scrollState, Function1 onRememberMeChange, Function1 onOrganizationChange, boolean isRememberMeChecked, IPETheme theme, String loginButtonText, String signUpButtonText, boolean showSignUp, boolean showForgotLogin, int changed, int changed1, int changed2, int changed3) {
+     * behaviour on screen. Parameters are listed one per line in field order, and the argument
+     * list in invoke uses the same layout, so the copies can be compared line by line.
+     */
+    public OrganizationCardLambda(
+            boolean isExpanded,
+            OrganizationCardViewModel.BannerInfoModel bannerInfo,
+            boolean showBanner,
+            boolean isLoading,
+            boolean isLoginEnabled,
+            LiveModel liveModel,
+            boolean showPasswordField,
+            Function1 onExpandedChange,
+            boolean isUsernameEnabled,
+            boolean isPasswordEnabled,
+            boolean isPasswordVisible,
+            Function1 onLoginOptionSelected,
+            List loginOptions,
+            List secondaryLoginOptions,
+            OrganizationCardFragment.LoginOption selectedLoginOption,
+            String username,
+            Function0 onLogin,
+            Function1 onUsernameChange,
+            Function1 onPasswordChange,
+            Function1 onPasswordVisibilityChange,
+            Function0 onForgotLogin,
+            Function1 onSignUp,
+            Function2 logoContent,
+            IImageDataSource imageDataSource,
+            String organizationName,
+            String password,
+            String errorMessage,
+            IPEPhonebookEntry phonebookEntry,
+            ScrollState scrollState,
+            Function1 onRememberMeChange,
+            Function1 onOrganizationChange,
+            boolean isRememberMeChecked,
+            IPETheme theme,
+            String loginButtonText,
+            String signUpButtonText,
+            boolean showSignUp,
+            boolean showForgotLogin,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3) {
         // Each assignment copies one parameter into the field of the same name. Adding a parameter
         // means adding a field, an assignment here and an argument at the matching position in
         // invoke, or the recompose call no longer lines up.
@@ -155,6 +192,49 @@
     public final Object invoke(Object pComposer, Object pChanged) {
         // The two invoke arguments are appended after changed3 and cast to Composer and Integer. Any
         // other types throw ClassCastException.
-        return OrganizationCardKt.recomposeOrganizationCard(this.isExpanded, this.bannerInfo, this.showBanner, this.isLoading, this.isLoginEnabled, this.liveModel, this.showPasswordField, this.onExpandedChange, this.isUsernameEnabled, this.isPasswordEnabled, this.isPasswordVisible, this.onLoginOptionSelected, this.loginOptions, this.secondaryLoginOptions, this.selectedLoginOption, this.username, this.onLogin, this.onUsernameChange, this.onPasswordChange, this.onPasswordVisibilityChange, this.onForgotLogin, this.onSignUp, this.logoContent, this.imageDataSource, this.organizationName, this.password, this.errorMessage, this.phonebookEntry, this.scrollState, this.onRememberMeChange, this.onOrganizationChange, this.isRememberMeChecked, this.theme, this.loginButtonText, this.signUpButtonText, this.showSignUp, this.showForgotLogin, this.changed, this.changed1, this.changed2, this.changed3, (Composer) pComposer, (Integer) pChanged);
+        return OrganizationCardKt.recomposeOrganizationCard(
+                isExpanded,
+                bannerInfo,
+                showBanner,
+                isLoading,
+                isLoginEnabled,
+                liveModel,
+                showPasswordField,
+                onExpandedChange,
+                isUsernameEnabled,
+                isPasswordEnabled,
+                isPasswordVisible,
+                onLoginOptionSelected,
+                loginOptions,
+                secondaryLoginOptions,
+                selectedLoginOption,
+                username,
+                onLogin,
+                onUsernameChange,
+                onPasswordChange,
+                onPasswordVisibilityChange,
+                onForgotLogin,
+                onSignUp,
+                logoContent,
+                imageDataSource,
+                organizationName,
+                password,
+                errorMessage,
+                phonebookEntry,
+                scrollState,
+                onRememberMeChange,
+                onOrganizationChange,
+                isRememberMeChecked,
+                theme,
+                loginButtonText,
+                signUpButtonText,
+                showSignUp,
+                showForgotLogin,
+                changed,
+                changed1,
+                changed2,
+                changed3,
+                (Composer) pComposer,
+                (Integer) pChanged);
     }
 }
